The sensor callback in the orientation detector is hard to follow. It checks the sensor type in one chain of branches to store the reading and then again in a second chain to rebuild the rotation matrix. The accelerometer and magnetometer paths repeat the same copy, normalize and smooth steps side by side. It also keeps two identical 1° thresholds and computes three degree conversions whose results are thrown away. Please simplify the method so each sensor path reads straight through, with the shared steps written once. Readings, gating, matrices and listener calls must stay exactly as they are today.

Today onSensorChanged takes the current thread time and then branches on event.sensor.getType() to copy the event values. For a rotation vector it copies every value into rotationVector. For the accelerometer or magnetometer it stamps accelTimeMillis or magnetTimeMillis, copies three values into accelValues or magnetValues, and normalizes them into smoothedAccel or smoothedMagnet. Any other type returns. Then the method calls getType() again in a second chain. The accelerometer-or-magnetometer branch runs the gating and matrix assembly. The rotation vector branch builds the matrix from the vector and fills orientationAngles. A final else returns.

The second dispatch adds nothing. The first chain has already returned for unknown types, so the second chain's final else can never be reached. The rotation vector case is split across two places with unrelated code in between, so a reader has to hold the first branch in mind while reading the second to see what happens to a rotation vector event. Merging the two chains into one, where each branch does its whole job, removes that jump.

The accelerometer and magnetometer branches are mirror images. Each copies event.values into a raw array of length three and then calls MathUtil.normalize into its normalized array. Further down, each history is pushed and then averaged back into the same raw array, written out once per sensor. The movement test repeats the same MathUtil.dot comparison against a threshold for each sensor. I will pull these three pairs into small private static helpers: one that stores and normalizes a reading, one that smooths a raw array in place through its history, and one that says whether a normalized reading sits within 1° of the last one used. Each helper takes the arrays as parameters, so the accelerometer and magnetometer calls differ only in their arguments.

The two thresholds, accelerometerThreshold and magnetometerThreshold, are both (float) Math.cos(Math.toRadians(1.0)), and their shared comment already explains why. Two names for one value suggest that the sensors might be tuned differently, but nothing in the file treats them differently. One private constant, with the comment left as it is, states the real rule. Both were private, so no other class can depend on either name.

The three Math.toDegrees(orientationAngles[i]) calls in the notification block discard their results and have no side effects, so they only mislead. Dropping them leaves the listener call unchanged.

I also considered moving the whole accelerometer/magnetometer gating into its own method that returns whether the matrix was updated, and having onSensorChanged notify only on true. That would turn every early return into a return false and push the gating block one level of indentation out, so every one of those lines would change just to carry the same logic. Keeping the gating inline inside a single branch guarded by type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD leaves those lines and their comments as they are. The early returns keep their meaning: they skip the notification exactly as before.

The new shape reads the type once into a local. The rotation vector branch copies the values, keeps the existing warning that more than 5 values would overflow rotationVector, and then calls getRotationMatrixFromVector and getOrientation, keeping the note that orientationAngles is only updated there. The combined branch stamps the right timestamp, stores the reading through the helper, and then goes through the unchanged checks. Those checks are the zero timestamps, the 5000 ms gap, the movement test through the new helper, smoothing of both raw arrays, getRotationMatrix with its failure return, and the copy of the normalized readings into lastAccel and lastMagnet. The final else still returns for any other sensor.

Order matters in a few places, and I am keeping it. The timestamp is still set before the reading is stored, and storing still happens before the both-reported and time-gap checks. That means a lone accelerometer event still updates accelValues and smoothedAccel even though it goes no further. Smoothing still runs only after the movement test passes, so an event that the test drops pushes nothing into the history. The accelerometer history is still pushed and averaged before the magnetometer history, which does not matter for the result but keeps the sequence familiar. The movement test is still a conjunction: both readings must be within 1° of their last values for the event to be dropped.

As an example, take the first accelerometer event with values 0, 0 and 9.81 before any magnetometer event. Today it sets accelTimeMillis, copies the values, normalizes them to 0, 0, 1, passes the second dispatch, finds magnetTimeMillis equal to 0 and returns without notifying. Under the new lines it sets the same timestamp, stores through the helper to the same 0, 0, 1, finds the same zero magnetometer time and returns the same way. For a rotation vector event with five values, today it copies five values in the first chain, then builds the matrix and angles in the second chain and calls onOrientationChanged with rotationMatrix. The new lines do the same work in one branch and make the same call.

Another case worth checking is the first pair of accelerometer and magnetometer readings that arrive within 5000 ms of each other. lastAccel and lastMagnet start as zeros, so each dot product is 0. That is not above the threshold of about 0.99985, so isUnchanged is false for both, the test does not drop the event, and the matrix is assembled, just as the old comparison allowed. An unrelated type such as a gyroscope still returns before touching any state, because the type check now comes first and falls through to the same final else.

Callers are unaffected. ImmersiveRocketView and ImmersiveMirthView construct the detector with a context and a listener, and ImmersiveRocketView calls start and stop. None of those signatures change. The listener still receives the shared rotationMatrix array, and the comment saying the next event overwrites it stays true. The fields marked @VisibleForTesting keep their names and types, so any test that pokes at them still works.

A test should drive the detector with fake sensor events and pin down several cases. A single accelerometer event produces no callback but does update smoothedAccel. An accelerometer event followed by a magnetometer event within the gap produces one callback. Repeating both readings unchanged produces no further callback, while moving either reading by more than 1° produces one. A rotation vector event always produces a callback and fills orientationAngles. An unknown sensor type leaves every array untouched.

@@ -18,10 +18,7 @@
    * cos(1°) is about 0.99985. The dot product of two unit vectors above this means they are less
    * than 1° apart.
    */
-  private static final float accelerometerThreshold =
-      (float) Math.cos(Math.toRadians(1.0));
-  private static final float magnetometerThreshold =
-      (float) Math.cos(Math.toRadians(1.0));
+  private static final float angleThreshold = (float) Math.cos(Math.toRadians(1.0));
   // Visible for testing.
   @VisibleForTesting private long accelTimeMillis;
   @VisibleForTesting private long magnetTimeMillis;
@@ -107,25 +104,24 @@
     // measured on it.
     long currentTimeMillis = SystemClock.currentThreadTimeMillis();
 
-    if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+    int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ROTATION_VECTOR) {
       // Copies every value from the event. An event with more than 5 values would overflow
       // rotationVector.
       System.arraycopy(event.values, 0, rotationVector, 0, event.values.length);
-    } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      accelTimeMillis = currentTimeMillis;
-      System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
-      MathUtil.normalize(accelValues, smoothedAccel);
-    } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      magnetTimeMillis = currentTimeMillis;
-      System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.length);
-      MathUtil.normalize(magnetValues, smoothedMagnet);
-    } else {
-      return;
-    }
+      // orientationAngles is only updated on this path.
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+      SensorManager.getOrientation(rotationMatrix, orientationAngles);
+    } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+      // Store the new reading, then assemble the rotation matrix from both sensors.
+      if (type == Sensor.TYPE_ACCELEROMETER) {
+        accelTimeMillis = currentTimeMillis;
+        storeReading(event.values, accelValues, smoothedAccel);
+      } else {
+        magnetTimeMillis = currentTimeMillis;
+        storeReading(event.values, magnetValues, smoothedMagnet);
+      }
 
-    // Assemble the rotation matrix if the rotationVector changed or welcome new readings.
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-        || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
       // Wait until both sensors have reported.
       if (accelTimeMillis == 0 || magnetTimeMillis == 0) {
         return;
@@ -137,17 +133,14 @@
       }
 
       // If neither reading moved beyond its threshold since the last update, ignore them.
-      if (MathUtil.dot(smoothedAccel, lastAccel) > accelerometerThreshold
-          && MathUtil.dot(smoothedMagnet, lastMagnet) > magnetometerThreshold) {
+      if (isUnchanged(smoothedAccel, lastAccel) && isUnchanged(smoothedMagnet, lastMagnet)) {
         return;
       }
 
       // Replaces the raw readings with the mean of up to 10 recent readings before building the
       // matrix.
-      accelHistory.push(accelValues);
-      accelHistory.getAverage(accelValues);
-      magnetHistory.push(magnetValues);
-      magnetHistory.getAverage(magnetValues);
+      smoothInPlace(accelHistory, accelValues);
+      smoothInPlace(magnetHistory, magnetValues);
 
       // On failure, lastAccel and lastMagnet are not updated, so the next reading is tried again.
       if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
@@ -157,21 +150,38 @@
       // Remember the normalized readings used for this update.
       System.arraycopy(smoothedAccel, 0, lastAccel, 0, smoothedAccel.length);
       System.arraycopy(smoothedMagnet, 0, lastMagnet, 0, smoothedMagnet.length);
-    } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-      // orientationAngles is only updated on this path.
-      SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-      SensorManager.getOrientation(rotationMatrix, orientationAngles);
     } else {
       return;
     }
 
     // Notify the listener once rotationMatrix has been updated.
     if (listener != null) {
-      Math.toDegrees(orientationAngles[0]);
-      Math.toDegrees(orientationAngles[1]);
-      Math.toDegrees(orientationAngles[2]);
       // The listener receives the shared rotationMatrix array, which the next event overwrites.
       listener.onOrientationChanged(rotationMatrix);
     }
   }
+
+  /**
+   * Copies a raw sensor reading from the event and stores its normalized form.
+   */
+  private static void storeReading(float[] eventValues, float[] values, float[] normalized) {
+    System.arraycopy(eventValues, 0, values, 0, values.length);
+    MathUtil.normalize(values, normalized);
+  }
+
+  /**
+   * Returns true if a normalized reading is less than 1° away from the one used last.
+   */
+  private static boolean isUnchanged(float[] normalized, float[] last) {
+    return MathUtil.dot(normalized, last) > angleThreshold;
+  }
+
+  /**
+   * Pushes a raw reading into its history and replaces it with the history's rolling average.
+   */
+  private static void smoothInPlace(
+      OrientationDetector$SensorVectorCircleArray history, float[] values) {
+    history.push(values);
+    history.getAverage(values);
+  }
 }
